cleanTextAggressive can fail on ordinary user text. When the text holds a capital I with a dot (İ) ahead of a banned word, the mask lands one character too late, leaving the word's first letter readable, or the call throws StringIndexOutOfBoundsException if the word ends the text. A list entry written with a capital letter is never found at all. The mask should cover exactly the banned word, whatever else the text contains and however the entry is capitalised. İ should count as a plain i when matching. Everything outside a masked word must keep its original casing.

cleanTextAggressive works with two strings. It takes a lowercase copy, lcText, of the incoming text, and for each banned word it calls replace, which finds the word in the copy and uses the resulting indexes to cut pieces out of the original-cased string. The comment in replace states the condition this depends on: both strings must have the same length for the indexes to line up. Nothing enforces that condition, and String.toLowerCase does not promise it.

The character that breaks it is İ, U+0130. Under Locale.US it lowercases to two chars, a plain i followed by a combining dot above. Every such letter makes lcText one char longer than the text, so each match after it is reported one position too far along. Locale.US guards against the Turkish rules for plain I, but it does nothing about this expansion.

Suppose the list has the entry "darn" and the text is "İ darn it", nine chars. The lowercase copy has ten, and the word starts at index 3 there, while in the text it starts at 2. The present code copies "İ d", appends the mask for four characters, and continues from index 7, which gives "İ d", the mask, then "it". The d stays readable and the space after the word is lost. With "İ darn" it is worse: the text has six chars, searchIndex becomes 7, and str.substring(7) throws StringIndexOutOfBoundsException. A filter that user text can crash is the more serious half of this.

There is a second fault in the same comparison. Only the text is lowercased. The entry has its escapes dropped and is then searched as it stands, so an entry "Darn" is looked for with its capital in a string whose capitals have been lowercased. For the text "darn" indexOf returns -1 and the text comes back unmasked. Whether the list has such entries today still has to be checked, but a search meant to ignore case should not depend on how somebody typed a word into the list.

Both faults come from doing the case handling outside the search. I would rather search the real text and ignore case while comparing, so that an index always refers to the string it was found in. That means a small indexOf variant which walks the possible start positions and compares char by char, lowercasing both sides with Character.toLowerCase. That method maps one char to one char, so no position can move. For "İ darn it" the match is now at 2, the pieces are "İ ", the mask and " it", and the result is right. For "İ darn" the search index ends at 6, and substring(6) is simply empty.

One property has to survive: each word is searched in the unmodified text, not in the partly masked result. If I searched the result, a word overlapping one that is already covered would stop being found, and part of it would stay visible. So I keep a reference to the text as passed in and hand it to replace next to the running result. The two have equal length as long as each mask is as long as its word, which is why getNonsenseWord is asked for literalWord.length() characters. I put that condition in the comment, since the indexes still rest on it.

I considered two other ways. Lowercasing the text into a same-length copy with a helper would also work, but it keeps a derived string whose alignment has to be remembered, and the entries would need separate treatment. String.regionMatches with its ignore-case flag is tempting because it is ready made, but it also compares uppercase forms, so a dotless ı would match i and a long ſ would match s. That would mask text that is left alone now, and nothing here calls for it. Comparing lowercase forms only stays closer to the present matching.

Some matches do shift. İ now equals i, so "İdiot" is covered by an entry "idiot", where today the combining dot gets in the way. I think that is what a reader of the filter expects. In the other direction, String.toLowerCase knows the Greek final sigma and cased letters outside the basic plane, and a char-wise comparison does not. For an English list I accept that, though it would be worth another look if a Greek list were ever added.

An empty entry needs a thought, because a blank entry would reach replace as an empty string. The new search returns the start index for it, just as indexOf does, and the loop's test of matchIndex > 0 then ends it at index 0, so nothing is inserted and nothing loops forever. The cost is a comparison at each position for each word, with most positions failing on the first char. For short display text that is probably fine.

Tests should pin down İ before a word in the middle of the text and before one at the very end, a capitalised entry, two matches in one text with the casing around them preserved, two overlapping entries, and a text without any match coming back equal. The only callers I know of use cleanText with "en", which does not go through this search, so they should see no difference.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Cleans text of profanity in the given language, replacing every occurrence of a banned word, even inside other words
+	 * Cleans text of profanity in the given language, replacing every occurrence of a banned word, even inside other words.
+	 * Case is ignored both in the text and in the word list. Everything outside the banned words is
+	 * returned as it was passed in, at the same position.
 	 */
 	public static String cleanTextAggressive(String text, String language) {
 		// If they don't tell us the language, we tell them to use english
@@ -83,15 +85,14 @@
 			// Can't handle this language, but just in case, fall back to english
 			bannedWords = BANNED_WORDS.get("en");
 		}
-		// Searches run on a US-locale lowercase copy so that matching ignores case while the
-		// original casing stays in the output. Locale.US avoids locale-specific case rules.
-		String lcText = text.toLowerCase(Locale.US);
-		// The lowercase copy is taken once, before the loop, so each later word is searched in the
-		// unmodified text.
+		// Every word is searched in the text as it was passed in, not in the partly masked result,
+		// so a word that overlaps an already masked one is still found.
+		String originalText = text;
 		for (String bannedWord : bannedWords) {
 			// Entries are stored regex-escaped, but the search is literal, so drop the escapes.
 			String literalWord = bannedWord.replaceAll("\\\\(.)", "$1");
-			text = replace(text, lcText,  literalWord, getNonsenseWord(literalWord.length()));
+			// The replacement is as long as the word, so text and originalText stay aligned.
+			text = replace(text, originalText, literalWord, getNonsenseWord(literalWord.length()));
 		}
 		return text;
 	}
@@ -211,13 +212,14 @@
 	}
 	
 	/**
-	 * helper function to replace all instances of s1 (searched in lcStr) with s2 in the string str 
-	 */
-	private static String replace(String str, String lcStr, String s1, String s2) {
-		// s1 is searched in lcStr, but the text is copied from str, so both strings must have the
-		// same length for the indexes to line up.
+	 * helper function to replace all instances of s1 (searched in originalStr, ignoring case) with s2 in the string str
+	 */
+	private static String replace(String str, String originalStr, String s1, String s2) {
+		// s1 is searched in originalStr, but the text is copied from str, so both strings must have
+		// the same length for the indexes to line up. They do as long as every s2 is exactly as
+		// long as its s1.
 		int searchIndex = 0;
-		int matchIndex = lcStr.indexOf(s1, searchIndex);
+		int matchIndex = indexOfIgnoreCase(originalStr, s1, searchIndex);
 		if(matchIndex < 0) return str; // quick fail if there are no occurrences
 		int s1len = s1.length(); // pull this out, doesn't change
 		// The 15 is only initial slack. The builder grows as needed.
@@ -228,7 +230,7 @@
 		// move to next search location
 		searchIndex = matchIndex + s1len;
 		while (true) {
-			matchIndex = lcStr.indexOf(s1, searchIndex);
+			matchIndex = indexOfIgnoreCase(originalStr, s1, searchIndex);
 			if(matchIndex > 0) {
 				builder
 					.append(str.substring(searchIndex, matchIndex))
@@ -244,6 +246,28 @@
 	}
 	
 	/**
+	 * Works like String.indexOf, but ignores case. The result is a position in str itself, or -1 if
+	 * s1 does not occur at or after fromIndex.
+	 */
+	private static int indexOfIgnoreCase(String str, String s1, int fromIndex) {
+		int s1len = s1.length(); // pull this out, doesn't change
+		int lastStart = str.length() - s1len; // s1 no longer fits after this position
+		for (int start = fromIndex; start <= lastStart; start++) {
+			int matched = 0;
+			// Compare char by char. Lowercasing a whole string can change its length (a capital I
+			// with a dot becomes two chars), which would shift every index after it.
+			while (matched < s1len
+					&& Character.toLowerCase(str.charAt(start + matched)) == Character.toLowerCase(s1.charAt(matched))) {
+				matched++;
+			}
+			if (matched == s1len) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns false if the whole lowercased string matches the banned word pattern, true otherwise.
 	 */
 	public static boolean textIsClean(String str, String language) {
